Tests that need a level beyond the first reach it by hand: they set the current level and the reached stage, call confirmResult on the battle, tap continue and wait out the loading. The level 12 test does this inline, and the bunker test does it again to get to level 2. There is no shared way to start a later level, and no test checks what happens on the way from level 2 to 11. I want one step that brings any later level up the same way, used by those tests. I also want a case showing that levels 2 to 11 open straight on their briefing, with the new bunker dialog coming only at level 12.

The file walks the game from launch to the main menu, to the briefing and into the battle. The other test classes reuse those helpers. Every step asserts the screen it expects, so a broken route fails where it breaks. That chain stops at the first level, though. To get past it, the level 12 test takes the battle from toBattle, sets GameUtils.gameState.levelId and GameUtils.hero.maxStage to 11, calls battle.confirmResult(), taps "wcontinue", runs 1500 ms and checks that levelId is 12. The bunker test does the same dance with fewer lines. It taps "back", calls toBattle, calls GameManager.getInstance().confirmResult(), taps "wcontinue" and runs 1500 ms, which brings up level 2 so it can check that the board was saved and loaded back.

So the same route is written twice, once with its preconditions spelled out and once relying on level 1 being current. Neither copy asserts that the win panel is really up before "wcontinue" is tapped. If confirmResult ever stopped showing it, the failure would come from inside tap rather than from a step that names the screen. Nothing covers levels 3 to 11 either. The only level-to-level transitions with their own assertions are 1 to 2, in the first test, and 11 to 12, which is the special one with the bunker dialog.

I want a static helper beside toBriefing and toBattle that takes the activity, already on a briefing, and a target level. It enters the battle through toBattle and marks the level before as current and reached. It calls confirmResult, asserts the continue widget is on top, taps it, waits the 1500 ms the loading bar needs, and asserts that levelId is the target. It returns nothing. What comes up first depends on the level: the briefing usually, and the dialog for level 12. Each caller asserts the screen it expects, as the rest of the file does.

One detail matters for maxStage. The level 12 test sets it to 11 outright. For the bunker test, which has just won nothing and only wants level 2, setting it to 1 is probably what it already is after a new game. But a helper that always assigns level - 1 could lower a stage that play has already raised. In a loop over levels it would also fight the raise that winning brings. So the helper takes the larger of the current maxStage and level - 1. For the level 12 test that gives max(1, 11) = 11, exactly what it set before. For the bunker test it gives max(1, 1) = 1 and levelId 1, the state it already relied on, so nothing changes for it.

Another way would be to give toBriefing a level argument, tapping a stage button other than "0". That would need the later stages to be unlocked on the stage chooser first, and it would skip the win-and-continue path that carries the saved board from one level to the next. The bunker test depends on that carry. Driving the result screen is the route the game itself takes between levels, so the helper keeps it.

With the helper in place, the level 12 test shrinks to toBriefing, then toLevel(activity, 12), then its dialog, ok and camera assertions. Its own local battle variable goes, since the helper reaches the battle itself. The check that levelId is 12 now lives in the helper and still runs on every call. It has moved, not been dropped. The bunker test's tail becomes tap "back" followed by toLevel(activity, 2). The helper also asserts levelId 2 there, which the test did not check before.

The new case starts from the first briefing and loops the level from 2 through 11, calling the helper each time. At each level it asserts that the top screen is a MissionBriefingScreen, with the level in the message so a failure names it. It also asserts that maxStage equals the level. The first test already shows that winning level 1 makes maxStage 2, so winning level n - 1 with maxStage n - 1 should probably give n. The next iteration's Math.max then leaves it there. Each iteration ends on a briefing, which is exactly what the next call's toBattle needs, so the loop chains without extra taps.

Take an example. Before, level 12 is reached only by the inline block. Levels 5 or 9 are never visited, so a dialog wrongly shown at level 9 would pass unnoticed. After, the loop reaches level 9 with levelId 8 and maxStage 8. It wins, continues and expects MissionBriefingScreen with maxStage 9, so a stray MessageDialog there fails as "level 9". At level 12 the helper behaves as the old inline block did, and the test still finds the MessageDialog on top.

Edge cases are few. The helper asserts its preconditions through toBattle, which checks that the action button led to a GameManager, so calling it from the wrong screen fails early. Levels below 2 make no sense for it, and no caller passes one. The loop runs ten full load cycles of simulated time, which is only clock stepping under the test runner.

Finally, the file's opening comment says the helpers walk from launch to the main menu, the briefing and the battle. It should also mention that they can reach a later level by winning the one before, so the description matches what the other test classes can now reuse. The existing helpers keep their names and signatures, so the calls from the ads, medals and shop tests compile and behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Plays levels end to end through the real activity. Static helpers walk from launch to the main
- * menu, the briefing and the battle, and the other test classes reuse them; each step asserts the
+ * menu, the briefing, the battle and, by winning the level before, any later level, and the other
+ * test classes reuse them; each step asserts the
  * screen it expects, so a broken route fails at the step that breaks. Tests then drive taps, tilts
  * and the simulated clock, and read the battle's counters, the hero's gold and items, and which
  * screen is on top. Game state lives in statics such as GameUtils.hero and MapCamera, which tests
@@ -91,6 +92,24 @@
 		return GameManager.getInstance();
 	}
 
+	/**
+	 * From a briefing, wins the level before the given one and continues: the given level's loading
+	 * ends and its first screen is on top, which callers assert.
+	 */
+	static void toLevel(CFPActivity activity, int level) {
+		GameManager battle = toBattle(activity);
+		// Marking the level before as reached and current makes continue go to the given level.
+		GameUtils.gameState.levelId = level - 1;
+		// A stage already reached is kept, so a level won in play is not taken back.
+		GameUtils.hero.maxStage = Math.max(GameUtils.hero.maxStage, level - 1);
+		battle.confirmResult();
+		assertTrue(top().hasWidget("wcontinue"));
+		tap(activity, "wcontinue");
+		// 1500 ms lets the loading bar fill.
+		run(1500);
+		assertEquals(level, GameUtils.gameState.levelId);
+	}
+
 	/** Runs the battle until an enemy is in view, and returns it. */
 	static int[] enemyInView() {
 		// 400 steps of 50 ms give the battle up to 20 s of game time to bring an enemy.
@@ -325,20 +344,26 @@
 	@Test
 	public void reachingLevel12ShowsItsNewBunkerPositionAndOkOpensIt() throws Exception {
 		CFPActivity activity = toBriefing();
-		GameManager battle = toBattle(activity);
-		// Marking level 11 as reached and current makes continue go to level 12.
-		GameUtils.gameState.levelId = 11;
-		GameUtils.hero.maxStage = 11;
-		battle.confirmResult();
-		tap(activity, "wcontinue");
-		run(1500);
-		assertEquals(12, GameUtils.gameState.levelId);
+		// Winning level 11 and continuing reaches level 12; toLevel checks the level id.
+		toLevel(activity, 12);
 		// Level 12 opens with a dialog about the new bunker position.
 		assertTrue(top() instanceof MessageDialog);
 		tap(activity, "ok");
 		assertTrue(top() instanceof TowerPlaceScreen);
 		// The placement screen looks at the new position.
 		assertEquals(GameUtils.hero.bankers[1].x - 200, MapCamera.x);
+	}
+
+	@Test
+	public void levelsBeforeTwelveOpenStraightOnTheirBriefing() throws Exception {
+		CFPActivity activity = toBriefing();
+		for (int level = 2; level <= 11; level++) {
+			toLevel(activity, level);
+			// No dialog comes first: the new bunker position belongs to level 12 alone.
+			assertTrue("level " + level, top() instanceof MissionBriefingScreen);
+			// Winning the level before unlocks this one.
+			assertEquals(level, GameUtils.hero.maxStage);
+		}
 	}
 
 	@Test
@@ -414,10 +439,7 @@
 
 		// The board is saved at the level's end and loaded back for the next one.
 		tap(activity, "back");
-		toBattle(activity);
-		GameManager.getInstance().confirmResult();
-		tap(activity, "wcontinue");
-		run(1500);
+		toLevel(activity, 2);
 		// The bunker is a new object loaded back, yet it keeps level 1 and its placement.
 		assertTrue(GameUtils.hero.bankers[0] != bunker);
 		assertEquals(1, GameUtils.hero.bankers[0].getLevel());
